The brand list test only ever looks at the list with a hot section on top. Nothing checks how the list comes out when no header adapter is added, which is how a plain brand list is shown. In that case the letter groups should open the list, "#" should still close it, and the indexes handed to the side bar should be only the letters and "#". I want that case covered next to the existing one. It should run on the same unsorted brand names and read the rows the same way, so the two cases can be compared directly.

The single test builds an Activity, puts an IndexStickyView in it and gives it an anonymous IndexStickyViewAdapter over five unsorted brands. It then adds an IndexHeaderFooterAdapter for the hot section and lays out the RecyclerView at 1080×3000. It reads every child's text and expects "[热门品牌]", "hot 大众", then the A, B and "#" groups. getIndexes is expected to return "热", "A", "B", "#". Every assertion about grouping is made with the header present, so the list without a header is never checked.

That gap matters because the header and the content groups share one list and one index list. A mistake that only shows when no header exists goes unnoticed. Examples would be an empty leading index row, a stray empty index, or the A group starting at the wrong place. The existing test would not catch any of these. The second case has to run the same brands through the same view without calling addIndexHeaderAdapter.

I want both tests to feed the view the same names, so I move the brand list into a small static method, brands(). The comment about why the names are out of order, mixed Latin, Chinese and a leading digit moves onto that method. I make it a method rather than a shared constant on purpose. The view probably sorts or regroups the list it is given, and Arrays.asList returns a list that can be reordered in place. A constant would carry one test's ordering into the other, and the "given out of order" promise would quietly stop being true. A fresh list per call avoids that.

The measure, layout and read loop is the other piece both tests need. I pull it into layOutRows, which takes the RecyclerView and returns the row texts in order. The old comment spoke of "all ten rows". That count only fits the header case, so the helper's comment instead says 3000 pixels is tall enough for these short lists to have every row attached. With that said, getChildCount still covers the whole list. The first test keeps its RecyclerView variable, because it still clicks child 4 afterwards.

I thought about checking the headerless state inside the existing test, laying out once before addIndexHeaderAdapter and once after. That would depend on the header adapter refreshing an already laid-out list, which this test has no reason to assume. It would also tangle two cases into one failure message. A separate test method with its own activity and view is cleaner.

The new test still needs its own content adapter. IndexStickyViewAdapter is abstract over four methods, so I write the same anonymous binding again: index rows as "[name]" and content rows as the brand name. That keeps the two row kinds apart in one string list. I leave the click listener out of the new test. The existing comment says the reported position is not the row's index, and I do not want to pin an offset I have not worked out for the headerless layout.

For the inputs 北汽, Audi, 7座车, 奥迪, 宝马, the header case stays as it is now. Its rows are "[热门品牌]", "hot 大众", "[A]", "Audi", "奥迪", "[B]", "北汽", "宝马", "[#]", "7座车", and its indexes are "热", "A", "B", "#". Without the header, the new test expects "[A]", "Audi", "奥迪", "[B]", "北汽", "宝马", "[#]", "7座车" and indexes "A", "B", "#". That is the same grouping and order, with the two hot rows and the "热" index simply absent. If the view inserted anything for a missing header, either assertion would fail.

The file's opening comment says it gives the view a header adapter for the hot section. Once the new case exists that is no longer the whole story, so I reword it to say the content adapter is used once with the header and once without. The Holder comment about the loop that reads the rows stays true, since the loop still exists inside the helper. No existing assertion is loosened. The first test keeps every check it has, including the click on child 4 reporting "3 奥迪".

@@ -1,6 +1,7 @@
 /*
- * Gives an IndexStickyView a content adapter of unsorted brand names and a header adapter for the
- * hot section. The view is then laid out tall enough that every row exists, and the row texts are
+ * Gives an IndexStickyView a content adapter of unsorted brand names, once with a header adapter
+ * for the hot section and once without one. The view is then laid out tall enough that every row
+ * exists, and the row texts are
  * read in order. Index rows are bound as "[name]" and content rows as the brand name, so both
  * kinds can be told apart in one string list. A click on a content row checks the position the
  * listener receives.
@@ -69,15 +70,21 @@
         }
     }
 
+    /**
+     * The names are given out of order and mix a Latin name, Chinese names and one starting with a
+     * digit, so the sorting and the "#" group are both exercised. A fresh list is made for each test
+     * so that nothing the view does to one list carries over into another test.
+     */
+    private static List<Brand> brands() {
+        return Arrays.asList(new Brand("北汽"), new Brand("Audi"), new Brand("7座车"), new Brand("奥迪"), new Brand("宝马"));
+    }
+
     @Test
     public void brandsAreGroupedByLetterUnderTheHotSection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexStickyView view = new IndexStickyView(activity);
         activity.setContentView(view);
-        // The names are given out of order and mix a Latin name, Chinese names and one starting
-        // with a digit, so the sorting and the "#" group are both exercised.
-        IndexStickyViewAdapter<Brand> adapter = new IndexStickyViewAdapter<Brand>(Arrays.asList(
-                new Brand("北汽"), new Brand("Audi"), new Brand("7座车"), new Brand("奥迪"), new Brand("宝马"))) {
+        IndexStickyViewAdapter<Brand> adapter = new IndexStickyViewAdapter<Brand>(brands()) {
             @Override
             public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
                 return new Holder(parent);
@@ -120,16 +127,7 @@
             }
         });
         RecyclerView list = view.getRecyclerView();
-        // A 1080×3000 layout is large enough for all ten rows to be attached at once, so
-        // getChildCount covers the whole list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = layOutRows(list);
         // Audi and 奥迪 fall under A, and 北汽 and 宝马 under B. Within A, Audi comes before 奥迪. 7座车,
         // which starts with a digit, sits under "#" after every letter.
         assertEquals(Arrays.asList("[热门品牌]", "hot 大众", "[A]", "Audi", "奥迪", "[B]", "北汽", "宝马", "[#]", "7座车"), rows);
@@ -140,4 +138,54 @@
         list.getChildAt(4).performClick();
         assertEquals(Arrays.asList("3 奥迪"), clicked);
     }
+
+    @Test
+    public void withoutAHeaderTheListStartsWithTheFirstLetter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexStickyView view = new IndexStickyView(activity);
+        activity.setContentView(view);
+        IndexStickyViewAdapter<Brand> adapter = new IndexStickyViewAdapter<Brand>(brands()) {
+            @Override
+            public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
+                return new Holder(parent);
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+                return new Holder(parent);
+            }
+
+            @Override
+            public void onBindIndexViewHolder(RecyclerView.ViewHolder holder, int position, String indexName) {
+                ((Holder) holder).show("[" + indexName + "]");
+            }
+
+            @Override
+            public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, Brand itemData) {
+                ((Holder) holder).show(itemData.name);
+            }
+        };
+        view.setAdapter(adapter);
+
+        // With no hot section the A group opens the list, and "#" still closes it.
+        assertEquals(Arrays.asList("[A]", "Audi", "奥迪", "[B]", "北汽", "宝马", "[#]", "7座车"),
+                layOutRows(view.getRecyclerView()));
+        assertEquals(Arrays.asList("A", "B", "#"), adapter.getIndexes());
+    }
+
+    /**
+     * Lays the list out at 1080×3000, which is large enough for every row of these short lists to be
+     * attached at once, so getChildCount covers the whole list. Returns the row texts in order.
+     */
+    private static List<String> layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
 }
